On the contract page, tapping the sign button tells the user they have no signing permission whenever that permission isn't known yet: while its check is still running, or after the check has failed. After a failure the page has to be reopened. Only a user the server has really refused should see that message. Otherwise they should be asked to wait, and a failed check should be attempted again.

The field state does two jobs today. It is an int that starts at 0, and 0 is also the value the server's reply uses for "may not sign". checkState writes it only in onSuccess; MyOnError shows the server's message and leaves state alone. onViewClicked then tests state == 0 and shows 您没有签署权限. So that toast covers three situations: a real refusal, a reply that is still on its way, and a check that failed. Only the first is true, and in the last one nothing in the failure path or the tap asks again, so a permitted user stays locked out on that page.

I want the tap to separate "unknown" from "refused". One way is to start state at a sentinel such as -1, but any state other than 0 counts as permission, so a missed comparison would let an unchecked user through to the code request. Keeping state as it is and recording separately whether a reply has arrived is safer, because the default still refuses. I also need to know whether a check is in flight, otherwise impatient taps during a slow reply would each send another request. That gives two booleans, stateLoaded and stateLoading, both owned by checkState.

Take a user whose reply will carry state 1 and who taps before it arrives. Under the present lines state is 0 and they read that they have no permission. With the new lines stateLoaded is false, so they read 正在获取签署权限,请稍后再试, and since stateLoading is true no second request goes out. If instead the check has failed, stateLoading is false, so the same tap shows that text and calls checkState again; once the reply brings 1, the next tap reaches the signing branch. A reply carrying 0 sets stateLoaded, greys the button as before, and a tap still shows 您没有签署权限.

I don't let a successful retry carry on into signing by itself. Signing begins by requesting a verification code, and having that start some time after a tap would be surprising, so the user taps again. A retry that fails shows the server's message through the existing MyOnError and clears stateLoading, so another tap can try once more. The callbacks already touch the button and probably arrive on the main thread, so plain fields should be enough. The generated view binding calls onViewClicked with no arguments, and that signature stays. The comment on state says an early tap is simply refused, which needs rewording.

A test should hold the permission reply back, tap twice, and expect the waiting text with only one permission request sent. It should then fail the check, tap, and expect exactly one new request, with no verification code requested. Finally it should deliver 0 and 1 in turn and expect the refusal text for the first and the normal signing start for the second.

@@ -77,10 +77,18 @@
     String hetongsn;
     String id, type;
     /**
-     * Signing permission from checkState. It stays 0 until that reply arrives, so onViewClicked
-     * refuses any tap made earlier.
+     * Signing permission from checkState, where 0 means the user may not sign. It is also 0 before
+     * any reply arrives, so it only counts once stateLoaded is true.
      */
     private int state;
+    /**
+     * True once checkState has received the permission; a failed check leaves it false.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a checkState request is running, so repeated taps do not send more of them.
+     */
+    private boolean stateLoading;
     /**
      * The open code popup, kept so a new popup can replace it and so contractsign can close it
      * after signing.
@@ -111,16 +119,19 @@
     }
 
     private void checkState() {
+        stateLoading = true;
         MyBaseRequst requst = new MyBaseRequst();
         requst.setType("2");
 
         UserServer.getInstance().checkState(requst, new MyCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                stateLoading = false;
                 NewStateBean listBean = mGson.fromJson(body, NewStateBean.class);
                 // Any state other than 0 allows signing in onViewClicked; a state of 0 also greys
                 // the button's background.
                 state = listBean.getState();
+                stateLoaded = true;
                 if (listBean.getState() == 0) {
                     mTvLogin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_s_circle_gray_5dp));
                 }
@@ -128,6 +139,8 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String body) {
+                // The permission stays unknown; the next tap on the button asks for it again.
+                stateLoading = false;
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(body));
             }
         });
@@ -334,7 +347,14 @@
 
     @OnClick(R.id.mTvLogin)
     public void onViewClicked() {
-        if (state == 0) {
+        if (!stateLoaded) {
+            // The permission is not known yet, which is not a refusal. If the last check failed,
+            // this tap starts a new one; the user taps again to sign once it has succeeded.
+            ToastUtils.showShort("正在获取签署权限,请稍后再试");
+            if (!stateLoading) {
+                checkState();
+            }
+        } else if (state == 0) {
             ToastUtils.showShort("您没有签署权限");
         } else {
             // This is the only entry to signing, so every attempt begins with a new code request.
